Plugin events always go to whichever H5 page is on top when they fire, so a page that has been covered by another loses events meant for it. Let the owner of the plugin manager choose the receiving page. With no choice made, events must go to the top page as they do today.

In dispatchEvent the receiver is decided at the last moment: the code finds the H5Service and asks it for getTopH5Page. Nothing ties the event to the page whose plugins raised it. If that page is covered when, say, a download plugin reports progress, the page above gets an event it never asked for and the interested page hears nothing. The owner of the manager probably knows which page it serves, but has no way to say so.

I want a page the owner can set on the manager, with null meaning the present behaviour. A public field suits this class, since callbackContexts is already exposed that way, and it leaves the dispatchEvent signature alone, which plugins reach through the base class. Deriving the page from the bridge contexts is tempting, but those belong to single callbacks, while an event has no callbackId to look up. TheOneActivityHelper builds the manager with only itself as argument, so the constructor stays as it is and that code keeps top-page delivery until it sets a page.

Take page A covered by page B. Today an event "progress" goes to B. With eventPage set to A, it goes to A; with eventPage null, it still goes to B. If no page is on top, getTopH5Page gives null and the event is dropped today; with A chosen it is sent to A. A missing H5Service still drops the event even when a page is chosen, because I keep that check as the sign that the container is up.

Events may well be raised off the thread that sets the page, so the field is volatile and is read once into a local before the null check. The manager holds the chosen page strongly, so the owner has to reset it to null when that page closes; the field's comment should say so. A test should pin down three cases: a chosen page wins over a different top page, null falls back to the top page, and resetting to null restores that fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the lightapp PluginManager so that plugin results and events reach H5 bridge contexts and
- * the top H5 page. An asynchronous result is looked up by callbackId in callbackContexts and
+ * an H5 page. An asynchronous result is looked up by callbackId in callbackContexts and
  * turned into a fastjson object with success and content fields. That object is then sent through
- * the matching BridgeContext. Events go to whichever H5 page is on top when dispatchEvent runs.
+ * the matching BridgeContext. Events go to eventPage if the owner has set it, and otherwise to
+ * whichever H5 page is on top when dispatchEvent runs.
  * The four lifecycle callbacks reach the base class only when the switch read once in the
  * constructor is on.
  */
@@ -29,6 +30,11 @@
      * entry once a result without keepCallback is delivered.
      */
     public Map<String, BridgeContext> callbackContexts = new ConcurrentHashMap<>();
+    /**
+     * Page that receives events; null means the H5 page on top at the time of each event. The
+     * owner that sets a page must set this back to null when that page closes.
+     */
+    public volatile PageBase eventPage;
     private boolean lifecycleEnabled = false;
 
     /**
@@ -67,9 +73,14 @@
         dex2jar9.mark(dex2jar9.isActive() ? 1 : 0);
         // convert org.json.JSONObject to com.alibaba.fastjson.JSONObject
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        // With no H5 service or no top page, the event is dropped without any log.
+        // With no H5 service, or with neither a chosen page nor a top page, the event is dropped
+        // without any log.
         if (h5Service != null) {
-            PageBase h5Page = h5Service.getTopH5Page();
+            // Read once, since another thread may change the field between check and use.
+            PageBase h5Page = eventPage;
+            if (h5Page == null) {
+                h5Page = h5Service.getTopH5Page();
+            }
             if (h5Page != null) {
                 try {
                     // A conversion or send failure is logged, and that event is lost; null params
